Writing a module record out changes the record itself. With the full layout (factor-100, clevel 35 or above), the relays and generic outputs are dropped after writing whenever they do not match the module type. Missing sections are built from defaults and kept. Sensitivity is reset to its default whenever the outputs are absent, so a full-layout relay module read with one sensitivity writes back another. Amplifier flags set by a caller before any init or read are overwritten with true. Serialising should leave the record as it was and write the values it holds.

Today writeObject does more than serialise. In the full-layout branch, taken when clevel is at least 35 and the record is factor-100, it fills gaps by calling initRelay, initAudio and initRf on the record itself. After writing the relays it sets mRelays to null if the type is not STRUCT_RELAY. After writing the outputs it sets genericOuts to null if the type is not STRUCT_RF. The comment above that branch even says that writeObject changes the object's state. The shorter branches for relay, audio and RF do the same gap filling through the init methods, so they mutate the record too.

Several concrete faults follow from that. The worst is in the RF defaults. initRf does more than build generic outputs: it also sets sensitivity to MAX_RF_SENSITIVITY - 1. Take a full-layout record whose capabilities make it a relay module and whose wire sensitivity is 2. readObject reads the sensitivity as 2, reads the four outputs, and then drops genericOuts because the type is not RF. On the next writeObject, genericOuts is null, so initRf runs. It sets sensitivity to 3, writes 3, builds fresh outputs and drops them again. A plain read followed by a write therefore changes a byte of the stored record, and afterwards getSensitivity returns 3 instead of 2.

The second fault is the dropping of arrays. After init() the capabilities are all zero, so determineModuleStructType gives STRUCT_NONE, and init has already created relays, audio flags and outputs. If such a record goes through a full-layout write, both mRelays and genericOuts are null afterwards. If the caller then sets relay capabilities, which is what the hardware configuration code does after init, the relays the caller may have edited are gone. getRelay returns null, and the next write builds new defaults. isModified and store also skip the children from then on, because they only look at arrays that exist.

The third fault is the amplifier flags. isAudioInit is set only by initAudio and by readObject's audio sections. A record read as a relay module through the short layout has isAudioInit false. If its capabilities then become audio and a caller sets amplifySideA to false, writeObject sees isAudioInit false, calls initAudio, overwrites both flags with true, and writes true, true. The setter's value is silently lost, both on the wire and in the object.

I want writeObject to be a pure write: whatever the record holds goes out, and gaps are filled from values that exist only for the duration of the write. The fill values must stay exactly the ones written today, so that records with genuinely missing sections produce the same bytes as before.

One option is to keep calling the init methods and save and restore the fields around them. That is fragile. It would also leave the freshly built children attached, or require undoing them. A cleaner way is to split each init method into a part that builds default children and returns them, and a part that assigns them. I introduce createDefaultRelays and createDefaultGenericOutputs with exactly the construction sequence that initRelay and initRf use now: construct, store, init, for seven relays and four outputs. initRelay and initRf become thin assignments on top of these, so init() behaves as before. writeObject then uses the record's own array when present and a temporary default array otherwise, and never assigns the temporary one.

I move the three section writers into small private methods, writeRelays, writeAudio and writeRf. The full-layout branch and the short relay, audio and RF branches all write the same section bytes in the same order, so sharing the writers keeps them from drifting apart. The trailing termination byte, the entry-phone and motor-lock branches, and everything written before the sections stay as they are.

For the audio section, the fill value today is true, true whenever isAudioInit is false. writeAudio writes amplifySideA and amplifySideB when isAudioInit is true and true otherwise, without touching the fields. To stop setter values from being ignored, setAmplifySideA and setAmplifySideB first call initAudio when isAudioInit is false, then assign. Calling initAudio first matters. If a setter merely raised the flag, setting only side A on an uninitialised record would send side B out as false, whereas today it goes out as true. With initAudio first, the untouched side keeps its true default and the touched side carries the caller's value. One visible consequence is that getAmplifySideB returns true after setAmplifySideA is called on such a record. That matches what has always gone on the wire.

Sensitivity needs a marker of its own, because 0 is a legal value and cannot signal "unset". I add a private isRfInit flag. initRf sets it, the full-layout and RF sections of readObject set it, and setSensitivity sets it. writeRf uses the default MAX_RF_SENSITIVITY - 1 only when the outputs are missing and isRfInit is false; otherwise it writes the stored sensitivity. Requiring both conditions reproduces today's bytes in every case where nothing is known: today the default goes out exactly when genericOuts is null, and with the flag clear that still holds. A caller who installs outputs through setGenericOutput without ever setting sensitivity still gets the raw field written, as now, so setGenericOutput needs no change. Timezone is never touched by initRf and keeps being written as stored.

Running the earlier example again under the new rules: the full-layout relay record with sensitivity 2 reads as before, with genericOuts null and sensitivity 2, and now isRfInit true. On write, writeRf builds four temporary default outputs, writes timezone, writes 2 and then the temporary outputs. The record keeps sensitivity 2 and genericOuts stays null, so a read followed by a write writes back sensitivity 2. For the record built by init() and written with STRUCT_NONE, the bytes are unchanged: seven relays, true, true, timezone, 3 and four outputs, then termination. But getRelay and getGenericOutput still return the arrays afterwards, and a later switch to relay capabilities writes the caller's relays.

The comments need to follow. The javadoc on isAudioInit says writeObject calls initAudio first; it now describes the flag as set by init, readObject or a setter and says the defaults go out without changing the fields. The comment above initRelay keeps its meaning but now sits on the builder. The full-layout comment in writeObject claims the method changes the object's state, which will no longer be true. The comment in the relay branch says absent parts are created. It should say instead that they are written as defaults.

Edge cases: readObject still drops non-matching arrays after a full-layout read, which keeps the buffer position logic and the object shape after a read unchanged. isModified and store look only at real arrays, and temporary defaults never enter them, so serialising no longer creates children that report as modified or get stored. clone copies arrays as before, and the new boolean is copied along with the other primitives by super.clone.

A test should pin down several things. A full-layout relay record with sensitivity 2 must keep sensitivity 2 through readObject and writeObject. After init() and a full-layout write, getRelay and getGenericOutput must be non-null and identical to before. Setting amplifySideA to false on a record read as a relay module and switching it to audio must write false then true. A record with no RF data must still write sensitivity 3.

@@ -47,8 +47,8 @@
     // true - amplifier enabled, false - amplifier disabled.
     private boolean amplifySideB;
     /**
-     * Tells writeObject whether the amplifier flags were set by init or readObject; if not,
-     * writeObject calls initAudio first so both flags go out as true.
+     * Tells writeObject whether the amplifier flags were set by init, readObject or a setter; if
+     * not, writeObject puts both flags out as true without changing the fields.
      */
     private boolean isAudioInit;
     //RF
@@ -56,6 +56,12 @@
     private int timezone;
     // range: 0 to MAX_RF_SENSITIVITY
     private int sensitivity;
+    /**
+     * Tells writeObject whether sensitivity was set by init, readObject or setSensitivity; if not,
+     * and the generic outputs are missing too, writeObject puts out MAX_RF_SENSITIVITY - 1
+     * without changing the field.
+     */
+    private boolean isRfInit;
     //RF
     private GenericOutput[] genericOuts;
     //Motor lock
@@ -176,16 +182,24 @@
 	}
 
     /**
-     * Replaces any existing relays with seven new child records, calling store then init on each
-     * one.
+     * Builds seven new child relays, calling store then init on each one. Used by initRelay and,
+     * without keeping the result, by writeObject when the record holds no relays.
+     */
+    private ModuleRelay[] createDefaultRelays() {
+        ModuleRelay[] relays = new ModuleRelay[MAX_RELAYS_PER_MODULE];
+        for(int i = 0; i < relays.length; i++) {
+            relays[i] = new ModuleRelay(getSystemContext());
+            relays[i].store();
+            relays[i].init();
+        }
+        return relays;
+    }
+
+    /**
+     * Replaces any existing relays with seven new child records.
      */
     private void initRelay() {
-        mRelays = new ModuleRelay[MAX_RELAYS_PER_MODULE];
-        for(int i = 0; i < mRelays.length; i++) {
-            mRelays[i] = new ModuleRelay(getSystemContext());
-            mRelays[i].store();
-            mRelays[i].init();
-        }
+        mRelays = createDefaultRelays();
     }
 
     private void initAudio() {
@@ -194,15 +208,25 @@
         isAudioInit = true;
     }
 
+    /**
+     * Builds four new generic outputs, calling store then init on each one. Used by initRf and,
+     * without keeping the result, by writeObject when the record holds no outputs.
+     */
+    private GenericOutput[] createDefaultGenericOutputs() {
+        GenericOutput[] outs = new GenericOutput[GENERIC_OUTPUTS_PER_MODULE];
+        for(int i = 0; i < outs.length; i++) {
+            outs[i] = new GenericOutput(getSystemContext());
+            outs[i].store();
+            outs[i].init();
+        }
+        return outs;
+    }
+
     private void initRf() {
         // Defaults to 3, one below the top of the 0 to MAX_RF_SENSITIVITY range.
         sensitivity = MAX_RF_SENSITIVITY - 1;
-        genericOuts = new GenericOutput[GENERIC_OUTPUTS_PER_MODULE];
-        for(int i = 0; i < genericOuts.length; i++) {
-            genericOuts[i] = new GenericOutput(getSystemContext());
-            genericOuts[i].store();
-            genericOuts[i].init();
-        }
+        isRfInit = true;
+        genericOuts = createDefaultGenericOutputs();
     }
 
     /**
@@ -252,6 +276,9 @@
 
     @Published
     public void setAmplifySideA(boolean amplifySideA) {
+        // The other side keeps its default of true when the flags were never set.
+        if(!isAudioInit)
+            initAudio();
         this.amplifySideA = amplifySideA;
     }
 
@@ -262,6 +289,8 @@
 
     @Published
     public void setAmplifySideB(boolean amplifySideB) {
+        if(!isAudioInit)
+            initAudio();
         this.amplifySideB = amplifySideB;
     }
 
@@ -305,6 +334,7 @@
     @Published
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
+        isRfInit = true;
     }
 
     @Override
@@ -368,6 +398,7 @@
             isAudioInit = true;
             timezone = TypeReader.readUnsignedByte(bb);
             sensitivity = TypeReader.readUnsignedByte(bb);
+            isRfInit = true;
             genericOuts = new GenericOutput[GENERIC_OUTPUTS_PER_MODULE];
             for(int i = 0; i < genericOuts.length; i++)
                 genericOuts[i] = new GenericOutput(getSystemContext(), bb);
@@ -385,6 +416,7 @@
         } else if(type == STRUCT_RF) {
             timezone = TypeReader.readUnsignedByte(bb);
             sensitivity = TypeReader.readUnsignedByte(bb);
+            isRfInit = true;
             genericOuts = new GenericOutput[GENERIC_OUTPUTS_PER_MODULE];
             for(int i = 0; i < genericOuts.length; i++)
                 genericOuts[i] = new GenericOutput(getSystemContext(), bb);
@@ -407,52 +439,51 @@
         bb.put((byte)relayBitmapIndex);
         boolean isf100 = isFactor100();
         int clevel = getClevel();
-        // The full layout needs every section, so missing parts are first filled with defaults.
-        // After writing, arrays that do not match the type are dropped again, which means
-        // writeObject changes this object's state.
+        // The full layout needs every section, so missing parts are written from temporary
+        // defaults. Neither the defaults nor the type touch this object, so writing a record
+        // leaves its arrays and values as they were.
         if(clevel >= 35 && isf100) {
-            if(mRelays == null)
-                initRelay();
-            for(ModuleRelay r : mRelays)
-                r.writeObject(bb);
-            if(type != STRUCT_RELAY)
-                mRelays = null;
-            if(!isAudioInit)
-                initAudio();
-            TypeWriter.writeBoolean(amplifySideA, bb);
-            TypeWriter.writeBoolean(amplifySideB, bb);
-            if(genericOuts == null)
-                initRf();
-            bb.put((byte)timezone);
-            bb.put((byte)sensitivity);
-            for(GenericOutput out : genericOuts)
-                out.writeObject(bb);
-            if(type != STRUCT_RF)
-                genericOuts = null;
+            writeRelays(bb);
+            writeAudio(bb);
+            writeRf(bb);
             TypeWriter.writeBoolean(termination, bb);
         } else if(type == STRUCT_RELAY) {
-            // Relays, amplifier flags and generic outputs are created with defaults when absent,
+            // Relays, amplifier flags and generic outputs are written as defaults when absent,
             // so each branch always writes its full section.
-            if(mRelays == null)
-                initRelay();
-            for(ModuleRelay r : mRelays)
-                r.writeObject(bb);
+            writeRelays(bb);
         } else if(type == STRUCT_AUDIO) {
-            if(!isAudioInit)
-                initAudio();
-            TypeWriter.writeBoolean(amplifySideA, bb);
-            TypeWriter.writeBoolean(amplifySideB, bb);
+            writeAudio(bb);
         } else if(type == STRUCT_RF) {
-            if(genericOuts == null)
-                initRf();
-            bb.put((byte)timezone);
-            bb.put((byte)sensitivity);
-            for(GenericOutput out : genericOuts)
-                out.writeObject(bb);
+            writeRf(bb);
         } else if(type == STRUCT_ENTRYPHONE) {
             entryPhoneRecId.writeObject(bb);
         } else if (type == STRUCT_MOTORLOCK ) {
             TypeWriter.writeBoolean(termination, bb);
         }
     }
+
+    // Writes the record's relays, or temporary default relays when it holds none.
+    private void writeRelays(ByteBuffer bb) {
+        ModuleRelay[] relays = mRelays != null ? mRelays : createDefaultRelays();
+        for(ModuleRelay r : relays)
+            r.writeObject(bb);
+    }
+
+    // Flags never set by init, readObject or a setter go out as true.
+    private void writeAudio(ByteBuffer bb) {
+        TypeWriter.writeBoolean(isAudioInit ? amplifySideA : true, bb);
+        TypeWriter.writeBoolean(isAudioInit ? amplifySideB : true, bb);
+    }
+
+    // Writes the record's outputs, or temporary defaults when it holds none; sensitivity falls
+    // back to its default only when it was never set and the outputs are missing as well.
+    private void writeRf(ByteBuffer bb) {
+        boolean useDefaults = genericOuts == null;
+        GenericOutput[] outs = useDefaults ? createDefaultGenericOutputs() : genericOuts;
+        int sens = (useDefaults && !isRfInit) ? MAX_RF_SENSITIVITY - 1 : sensitivity;
+        bb.put((byte)timezone);
+        bb.put((byte)sens);
+        for(GenericOutput out : outs)
+            out.writeObject(bb);
+    }
 }
